Parsing an INI stream can go wrong in two ways that nobody hears about. If reading fails partway, parsing ends as if the text were complete, so a truncated profile passes for a whole one. If the requested encoding is unusable, the platform default takes over silently and values may come out garbled. After parsing, callers should be able to learn whether either happened, with the cause, the line reached and the section in effect, and get a readable message. Debug output should show that message too. Existing callers must keep working, and neither case should start throwing.

parseStream has two failure paths, and both end in silence. The first is the choice of reader: when the decoder cannot be built for the given encoding, the catch block builds a second reader with the platform default and carries on. The second is the read loop: an IOException lands in a catch block whose only statement is a return. In neither case does the caller get anything back, since the method is void and the exception variable is never used.

The read failure worries me more. A stream that breaks after forty lines and a stream that simply has forty lines look the same from outside: the listener has received some calls and parseStream has returned normally. A profile missing its later settings is then used as though it were whole, and whatever goes wrong afterwards points at the settings rather than at the read. The information that would explain it exists for a moment in the catch block and is then dropped.

The encoding fallback is milder but just as hard to trace. The default charset may well decode plain ASCII keys correctly and only spoil accented or non-Latin values, so the parse looks healthy and a few strings are wrong. Falling back is a sensible policy and I want to keep it. What is missing is any sign that it took place and which name was refused.

The obvious alternative is to let parseStream throw. I reject that because FileBasedICAProfile builds a parser and calls parseStream with an anonymous listener, and a new checked exception could stop that call from compiling. It would also alter the documented behaviour that whatever was already reported is kept and the method returns. A partial profile may be good enough for some callers, so the choice whether to accept it should be theirs.

Another route is an extra callback on the listener interface. Every class that implements the interface would then have to supply the method, including the anonymous ones in FileBasedICAProfile and ICAProfile, and the latter feeds lines straight to parseLine and has no stream that could fail. A read failure concerns the parser and its stream, not a particular line, so it belongs on the parser object.

So the parser remembers the outcome of its latest run. It keeps the IOException that ended reading, the section in effect at that point, the encoding name that was refused, and a count of lines handed on. Callers get these through getReadError, getRejectedEncoding and getLineNumber, and getErrorMessage joins them into text for a log or a dialog. It returns null when nothing went wrong, so one check covers both cases. The section appears only inside the message, because I see no need for a separate accessor.

Take a stream that delivers "[Main]" and "Version=2", each ended by a line break, and then throws an IOException with the message "Read timed out". Today both lines go through parseLine, the next readLine throws, the catch block returns, and the caller sees an ordinary finish. With the new code the same two lines go through and the method still returns normally, but getLineNumber gives 2 and getErrorMessage gives: Reading stopped after line 2 in section [Main]: java.io.IOException: Read timed out.

For the other path, take a parser created with the encoding "no-such-charset" over a healthy stream. Today the default charset is used and nothing records it. Afterwards the default is still used and every line is still parsed, but getRejectedEncoding returns "no-such-charset" and getErrorMessage returns: Encoding "no-such-charset" cannot be used, the platform default is used instead. getReadError stays null, so a caller can tell a complete text in a doubtful charset from an incomplete one. If both things happen, the message holds both sentences in that order.

The line count goes up just before parseLine is called, and it includes blank lines and comments because every line that readLine returns passes that point. That makes it a true line number in the text, counted from 1. It also means that a listener called back during parseLine can ask the parser where it is and get the number of the line being handled, which is useful when a line is rejected. Before the first line the count is 0, so a stream that fails at once reports "after line 0" with no section.

The wording "after line" is deliberate. When a failure strikes in the middle of a line, readLine throws and the characters already gathered for that line never reach parseLine. The number therefore names the last line that was fully handed on, not the one that broke. Saying "at line 3" would claim more than the parser knows, since the reader buffers ahead of the lines it returns.

I also narrow the first catch from Exception to UnsupportedEncodingException, which is what the InputStreamReader constructor declares for a name it cannot use. The wide clause also catches a NullPointerException from a missing stream, tries the second constructor with the same null and fails with the same exception type. Since the block now records that the encoding was refused, it should run only when that is what happened. A null stream still ends in a NullPointerException, as it does today. The narrower type needs one import.

The debug flag already echoes raw lines to standard output, and that is where someone looking into a strange profile would look first. There the echo currently just stops on a failure. Printing the matching sentence at the moment of each problem makes that output explain itself. Without debug nothing is printed, so ordinary use stays quiet. For the read error I use the exception's toString rather than getMessage, because an IOException may carry no message and the class name is still informative.

The recorded state has to be cleared at the start of parseStream. Otherwise a second call on the same parser could report a problem left over from the first. ICAProfile, which calls the static parseLine itself, never touches these fields and sees no difference. The comment on parseStream says that an IOException ends parsing quietly, which would now be misleading, so it has to say that nothing is thrown and where the cause can be found. FileBasedICAProfile can then decide separately what to do with a truncated file.

A test should use a small InputStream that serves a fixed text and then throws. It should check that the lines before the break still reach the listener, that parseStream returns normally, that getReadError is the very exception thrown, and that the message has line and section as above. A second case uses an unknown charset name and expects the properties to arrive along with the refused name. A third reads a healthy text and expects null from all three error accessors, with the line number equal to the number of lines, including a blank one and a comment.

@@ -2,7 +2,8 @@
  * Reads INI text line by line and reports sections and key=value pairs to an IniParserListener,
  * leaving storage to the caller. parseStream decodes an InputStream with an optional charset and
  * threads the current section through parseLine, which the string-based ICA adapter also calls
- * directly. getEncoding peeks at a leading [Encoding] block to choose that charset.
+ * directly. getEncoding peeks at a leading [Encoding] block to choose that charset. After
+ * parseStream the parser can tell whether reading broke off early or the charset was refused.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class IniParser
 {
@@ -30,6 +32,12 @@
     private String encoding;
     private boolean debug;
 
+    // Outcome of the latest parseStream call; parseLine on its own does not touch these.
+    private int lineNumber;
+    private String rejectedEncoding;
+    private IOException readError;
+    private String failedSection;
+
     public IniParser(InputStream is)
     {
         this(is, null, false);
@@ -44,12 +52,19 @@
 
     /**
      * An encoding name that cannot be used falls back to the platform default charset; an
-     * IOException while reading ends parsing quietly, keeping whatever was already reported.
+     * IOException while reading ends parsing early, keeping whatever was already reported.
+     * Neither is thrown; getRejectedEncoding, getReadError and getErrorMessage tell afterwards
+     * what happened, and with debug set the problem is also printed to standard output.
      */
     public void parseStream(IniParserListener listener)
     {
         InputStreamReader reader;
 
+        lineNumber = 0;
+        rejectedEncoding = null;
+        readError = null;
+        failedSection = null;
+
         try
         {
             if (encoding == null)
@@ -60,8 +75,13 @@
             {
             	reader = new InputStreamReader(gIniStream, encoding);
             }
-        }catch (Exception e)
-        {
+        }catch (UnsupportedEncodingException e)
+        {
+            rejectedEncoding = encoding;
+            if (debug)
+            {
+                System.out.println(describeRejectedEncoding());
+            }
         	reader = new InputStreamReader(gIniStream);
         }
     	BufferedReader dis = new BufferedReader(reader);
@@ -81,14 +101,80 @@
                     // parsed.
                     System.out.println(line);
                 }
+                lineNumber++;
                 section = parseLine(line, section, listener);
             }
             // Closing the InputStream needs to be done at the calling level.
         }
         catch (IOException ex)
         {
-            return;
-        }
+            readError = ex;
+            failedSection = section;
+            if (debug)
+            {
+                System.out.println(describeReadError());
+            }
+        }
+    }
+
+    /**
+     * Number of the line parseStream handed on last, counted from 1 and including blank lines and
+     * comments. Inside a listener callback this is the line being handled; 0 means none yet.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * The exception that made the latest parseStream stop early, or null if there was none.
+     */
+    public IOException getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * The encoding name that the latest parseStream had to replace with the platform default, or
+     * null if the requested one was used.
+     */
+    public String getRejectedEncoding()
+    {
+        return rejectedEncoding;
+    }
+
+    /**
+     * Readable text for everything that went wrong in the latest parseStream, or null if nothing
+     * did.
+     */
+    public String getErrorMessage()
+    {
+        if (rejectedEncoding == null)
+        {
+            return (readError == null) ? null : describeReadError();
+        }
+        if (readError == null)
+        {
+            return describeRejectedEncoding();
+        }
+        return describeRejectedEncoding() + " " + describeReadError();
+    }
+
+    private String describeRejectedEncoding()
+    {
+        return "Encoding \"" + rejectedEncoding
+            + "\" cannot be used, the platform default is used instead.";
+    }
+
+    private String describeReadError()
+    {
+        // A line cut off by the failure is never handed on, so only the last whole line is known.
+        String place = "after line " + lineNumber;
+        if (failedSection != null)
+        {
+            place = place + " in section [" + failedSection + "]";
+        }
+        return "Reading stopped " + place + ": " + readError;
     }
 
     /**
